The interstitial and interstitial-video methods repeat the same block: re-reading the stored ad_oppo_type flag, then either starting the interstitial hook or reporting the skip. Any future change to this logic has to be made twice and the two copies can drift. Keep one shared copy and leave behaviour unchanged.

Once `hasChannel` is true, `doInterstitial` and `doInterstitialVideo` do exactly the same work. Each sets `isRemoveIBAd` from `BGSPHelper.loadCustom("ad_oppo_type")`. If the flag is not set, each logs "发起插屏" and calls `doChInter` with a listener wrapped by `callCheck(listener, "插屏", "ad_insert")`. If it is set, each reports "200" under "插屏"/"ad_insert" and logs the privilege message. The two methods differ only before this point: the entry log and the status sent on the no-channel path, 300003 for one and 300013 for the other. That makes the shared tail a clean candidate for one private method.

I keep the no-channel guard and its status inline in each public method, because that part really differs. I move only the re-read and the if/else into a private helper that both methods call. Merging the two public methods, or passing the status in as a parameter, would put the differing part inside the shared code for no gain. `doBanner` looks similar, but it uses the `isRemoveIBAd` value loaded in `mainInit` without re-reading it, and it reports under "横屏"/"ad_banner". Folding it in would either change when the banner reads the flag or need extra parameters, so I leave it alone.

The helper keeps the comment explaining why the flag is re-read. It stays private, so subclasses that override `doChInter` see no difference, and the field `itxAdPlayListener` that other code reads is untouched. The comment in `doInterstitialVideo` saying it uses the same `doChInter` hook as `doInterstitial` remains true. A test should check that both public methods, with a channel and ad_oppo_type "1", report ("插屏", "ad_insert", null, "200") and never reach `doChInter`. It should also check that with "0" or null they call `doChInter` with a wrapping listener.

For example, with a channel and ad_oppo_type "1", `doInterstitialVideo` today writes one "200" report and sends the listener nothing, and after the refactor it does the same through the helper. With the value "0", both versions log "发起插屏" and call `doChInter`. If a forwarded event has status 300005, the wrapper still reports it with code "0" before passing it on.

@@ -119,15 +119,7 @@
             listener.onAdEvent(300003, null);
             return;
         }
-        // Re-read here so that a stored value changed after mainInit takes effect for this call.
-        isRemoveIBAd = "1".equals(BGSPHelper.loadCustom("ad_oppo_type"));
-        if (!isRemoveIBAd) {
-            ITXAdLog.d("发起插屏");
-            doChInter(activity, callCheck(listener, "插屏", "ad_insert"));
-        } else {
-            BGCheckManager.getInstance().confiure("插屏", "ad_insert", null, "200");
-            ITXAdLog.d("广告特权去除了插屏");
-        }
+        doInterOrSkip(activity, listener);
     }
 
     @Override
@@ -140,6 +132,12 @@
             listener.onAdEvent(300013, null);
             return;
         }
+        doInterOrSkip(activity, listener);
+    }
+
+    // 插屏与插屏视频共用：按 ad_oppo_type 决定发起插屏或上报跳过
+    private void doInterOrSkip(Activity activity, ITXAdListener listener) {
+        // Re-read here so that a stored value changed after mainInit takes effect for this call.
         isRemoveIBAd = "1".equals(BGSPHelper.loadCustom("ad_oppo_type"));
         if (!isRemoveIBAd) {
             ITXAdLog.d("发起插屏");
